When a content item downloads successfully but there is nothing to open, the screen gives no feedback. A topic that has no URL just makes the progress bar disappear, and the same happens when the result is empty or is neither a topic nor a module. To the user this looks like the tap was ignored or the app broke. Empty modules already say "Content is Empty". These other dead ends should also show a short message on screen that explains why nothing opened, so the user is not left guessing.

The callback resolves the status code through the session and branches on the result. On success (status 1) it looks at the type of `data`. A `Topic` whose `getUrl()` is non-null opens `URLWebView` with a link built from the org id and topic id. A `ContentElement` with materials opens a nested `D2LContent`. A `ContentElement` with no materials shows the "Content is Empty" toast. After every branch the last line hides the progress bar.

Three success cases end with no feedback. The first is a `Topic` whose URL is null. The inline comment admits this: "A topic without a URL opens nothing; only the progress bar is hidden." The second is success with `data == null`. Both type checks start with `data != null`, so that case falls through. The third is success with data that is neither a `Topic` nor a `ContentElement`. In all three the spinner vanishes and the screen stays the same. The user can't tell this apart from a lost tap. The callback is the screen's `topicClickListener`, so it fires on every item the user taps, and these silent outcomes happen right where the user is waiting for something to appear.

The file already has a pattern for telling the user why nothing happened: a short `Toast` on `content.frameActivity`. The empty-module branch uses it, and so does the "No Permission For This Operation" branch. Following that pattern is the natural fix. A dialog like `content.showDialog(1)` is the other route the code suggests. It would be wrong here, because that path is the catch-all for unexpected statuses, and these cases are successful responses that just have nothing to show. A toast is light and clears itself, which suits "there's nothing behind this item".

For the topic without a URL, I add an `else` to the `getUrl() != null` check. It shows a message naming the topic by its title, such as "\"Syllabus\" has no link to open". The title is already read with `getTitle()` for the web view extra, so using it here needs nothing new. Naming the topic helps when the user has tapped several items in a row. The old comment becomes false, so I rewrite it to say the user is told in a toast and stays on this screen.

For null or unknown data, I add a final `else` to the success branch's type chain. It shows a generic "This item cannot be opened". This case points to something unexpected coming back from the loader, so I also write a `Log.w` under the same "D2LContent" tag the file already uses. The log line names the runtime class of the data, or "null". A maintainer can then see what arrived without guessing, and the user gets a plain message.

The new toasts share one small private helper on the callback. It builds the toast against `content.frameActivity` with `Toast.LENGTH_SHORT`, the same as the existing ones, and logs the message at debug level. I leave the existing empty-module and permission toasts as they are. Their text and behavior stay exactly the same, and moving them into the helper would be churn with no gain. No new imports are needed, because `Toast` and `Log` are already imported. The header comment gets one sentence saying that a successful result which opens nothing now shows a toast explaining why.

Edge cases. The progress bar is still hidden on every path, because the final `setVisibility(View.GONE)` stays after the whole if-chain and the new branches sit inside it. `content.selectedTopic` is still assigned before the URL check, so a topic without a link is still recorded as the selected topic, as before. Statuses 2 and 4 and the dialog fallback are untouched. The empty-module branch still hides the progress bar twice, which is harmless and not something this task should change. If a topic's title is null, string concatenation gives "\"null\" has no link to open". That is odd but won't crash, and the title extra already passes it on unchecked.

Two examples. Under the present lines, status 1 with a `Topic` titled "Syllabus" and a null URL hides the progress bar and nothing else happens. With the new lines the same input shows the toast "\"Syllabus\" has no link to open" and then hides the bar. Status 1 with `data` null also does nothing today. Afterwards it logs "nothing to open for null" at warn level, shows "This item cannot be opened", and hides the bar. A `Topic` with a URL or a non-empty module behaves exactly as it does now.

A test should cover each success outcome. A topic with a URL still starts `URLWebView` and shows no toast. A topic without a URL starts no activity and shows the title-bearing toast. An empty module still shows "Content is Empty". Null data and an unrelated object each show the generic message. A robolectric-style shadow for `Toast` would let the test read the latest toast text. It should also check that the progress bar ends as `GONE` in every case, and that statuses 2 and 4 produce no new toasts.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a content download and acts on it. A Topic with a URL opens in the web
  * view, and a module with materials opens a nested D2LContent screen. Other statuses log out, show
- * a toast or show a dialog. The progress bar is hidden on every path, because the last line runs
- * after each branch.
+ * a toast or show a dialog. A successful result that opens nothing, such as a Topic without a URL
+ * or data of neither kind, shows a short toast saying why. The progress bar is hidden on every
+ * path, because the last line runs after each branch.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
@@ -31,7 +32,8 @@
 		if (status == 1) {
 			if (data != null && data instanceof Topic) {
 				content.selectedTopic = (Topic) data;
-				// A topic without a URL opens nothing; only the progress bar is hidden.
+				// A topic without a URL opens nothing; the user is told so in a toast and
+				// stays on this screen.
 				if (content.selectedTopic.getUrl() != null) {
 					Intent intent = new Intent(content.frameActivity,
 							URLWebView.class);
@@ -45,6 +47,9 @@
 					Log.d("D2LContent", "redirecting to link " + url);
 					intent.putExtra("Link", url);
 					content.startActivity(intent);
+				} else {
+					showNotice("\"" + content.selectedTopic.getTitle()
+							+ "\" has no link to open");
 				}
 			} else if (data != null && data instanceof ContentElement) {
 				content.selectedElementCopy = (ContentElement) data;
@@ -64,6 +69,11 @@
 					intent.putExtra("orgId", content.orgId);
 					content.startActivity(intent);
 				}
+			} else {
+				// Success with no data, or with data this screen does not know how to open.
+				Log.w("D2LContent", "nothing to open for "
+						+ (data == null ? "null" : data.getClass().getName()));
+				showNotice("This item cannot be opened");
 			}
 		} else if (status == 2) {
 			content.logout();
@@ -77,4 +87,12 @@
 		}
 		content.progressBar.setVisibility(View.GONE);
 	}
+
+	// Tells the user why a successful result opened nothing, in the same short toast the
+	// empty-module and permission cases use.
+	private void showNotice(String message) {
+		Log.d("D2LContent", "notice: " + message);
+		Toast.makeText(content.frameActivity, message, Toast.LENGTH_SHORT)
+				.show();
+	}
 }
